The popup decides whether to offer its close button from a process-wide static flag that start() switches on and nothing ever switches off. After one start() call, every later opening of the popup in that process shows the close button on small layouts, even when it was not opened through start(). If the process is killed and the popup is restored, the flag is gone and the button disappears. start() also throws when given a context that is not an activity. Each launch should carry its own choice about the close button and behave the same after restoration.

Today the close button depends on two inputs: `AppSettings.isLargeLayout()` and a `private static boolean launchedFromCode`. `start()` sets the static to true just before `startActivity`, and `onCreate` reads it. If either input is true, the button gets a click listener that calls `finish()`. Otherwise the button is set to `View.GONE`. The field's own comment already says it persists across instances for the life of the process. That is the defect: the value describes a single launch, but it is kept as process state.

The cause is that the information travels outside the launch. The launch already has a natural carrier for it, the `Intent` that `start()` builds. An Intent extra belongs to that launch alone. `getIntent()` returns it in `onCreate`, and the system hands the same Intent back when it recreates the activity, including after process death. So I replace the static boolean with a key constant, put the extra in `start()`, and read it in `onCreate` through `getIntent().getBooleanExtra(key, false)`. Any launch that does not set the extra falls back to false, which matches how a launch that never went through `start()` behaves today in a fresh process.

I considered a smaller fix: reset the static in `onCreate` after reading it, or in `onDestroy`. That does not hold up. Resetting in `onCreate` breaks rotation and any other recreation of the same launch, because the second `onCreate` would see false. It also still loses the value after process death. Resetting in `onDestroy` has the same restore problem and races if two instances overlap. Saving the flag in `onSaveInstanceState` would handle restoration, but it duplicates what the Intent already gives for free and keeps the process-wide leak. The extra is the only option that is scoped correctly and restores correctly without extra bookkeeping.

Two worked cases show the difference. On a small layout, suppose the registration form calls `start()` once, and later in the same process the popup is opened by a plain Intent that does not go through `start()`. Today the second opening has `launchedFromCode == true` left over, so the close button is wired and visible. With the extra, the second Intent carries nothing, `getBooleanExtra` returns false, and the button is `GONE`, as the header comment describes. In the second case, on a small layout, the popup is opened via `start()`, the app goes to the background and the process is killed, and then the user returns. Today the static starts again at false, so the restored popup hides its close button. With the extra, the restored Intent still holds true, and the button is wired again. On a large layout both cases behave as today, because `isLargeLayout()` alone already wires the button.

While reworking `start()`, I also fix a second problem with how it launches. It takes any `Context` and calls `startActivity` on it. Android rejects that from a non-activity context unless the Intent has `FLAG_ACTIVITY_NEW_TASK`, so passing an application context or a service context would throw. I add the flag only when the context is not an `Activity`. The registration form calls `start((Context) this)` with itself, an activity, so its Intent stays exactly as it is today apart from the new extra. This needs an import of `android.app.Activity`.

The button wiring moves out of `onCreate` into a private helper that takes the button and the launched-from-code decision, and reading the extra gets its own small method. `onCreate` then reads as one line for the button, and the decision has a single place to look. The helper keeps the null check on the button, the `AmazonLoginBaseActivity.resetButtonText` call, the exact condition `AppSettings.isLargeLayout() || fromCode`, the listener that calls `finish()`, and the `GONE` branch, all in the same order. I deliberately do not force the button to `VISIBLE` in the wired branch. The current code never does, and the layout's default visibility should stay the layout's decision.

The reading method also guards against a null `getIntent()`. In normal launches it is never null, but an activity started in unusual ways, or one that has had `setIntent(null)` called on it, could return null. Treating that as "not launched from code" matches the default of the extra. Beyond that, I do not try to handle `onNewIntent`. Nothing in this class suggests a single-top launch mode, and adding one would be speculative.

The extra's key is a private string constant qualified with the class's package and name, so it cannot collide with extras other components might put on the Intent. It is private because only `start()` should set it. Callers keep using `start(Context)` with the same signature, so nothing outside the class needs to change. Nothing is stored on disk or sent to a server, so no saved format is affected.

Comments need to stay true. The field comment describes a static that persists across instances, and it goes away along with the static. The new constant gets a comment explaining that the value travels with the launching Intent. The file header still correctly says the close button is wired on a large layout or when opened through `start()`. I extend it to say that this choice applies per launch and survives recreation, and that `start()` works from non-activity contexts. The new methods get short Javadoc in the same style as the rest of the file.

The message-loading part of `onCreate` is untouched. That covers the `ServerConfig` lookup, the fixed failure text for a null or empty string, and the split on `|` into main text and note. Fonts, the locked orientation, and close-on-outside-touch also stay as they are, because none of them depends on how the popup was launched.

A test should pin down four things. First, after one `start()` call, a later launch with a plain Intent on a small layout hides the button. Second, a launch via `start()` on a small layout shows and wires the button, and still does after the activity is recreated from the same Intent. Third, on a large layout the button is wired whatever the extra says. Fourth, `start()` called with an application context adds `FLAG_ACTIVITY_NEW_TASK` and does not throw, while called with an activity it adds no flags.

@@ -3,11 +3,14 @@
  * and an optional note. Setup covers fonts, a locked orientation, close-on-outside-touch, HTML
  * text with clickable links, and a fixed failure message when the config string is null or empty.
  * The close button is wired when the layout is large or when the popup was opened through start(),
- * and is hidden otherwise.
+ * and is hidden otherwise. That choice travels with each launch's Intent, so it applies to that
+ * launch only and survives the activity being recreated; start() also works from contexts that are
+ * not activities.
  */
 package com.elderix.intandroid.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +34,12 @@
 public class RegistrationPopupDialog extends ElderixActivity{
 
 	/**
-	 * Static flag set by start() and read in onCreate to decide whether the close button is shown;
-	 * being static, it persists across instances for the life of the process.
+	 * Intent extra set by start() and read in onCreate to decide whether the close button is shown.
+	 * Because it travels with the launching Intent, it applies to that launch only and is restored
+	 * together with the Intent when the activity is recreated.
 	 */
-	private static boolean launchedFromCode = false;
+	private static final String EXTRA_LAUNCHED_FROM_CODE =
+			"com.elderix.intandroid.ui.RegistrationPopupDialog.LAUNCHED_FROM_CODE";
 	private TextView mainText;
 	private TextView noteText;
 
@@ -46,21 +51,7 @@
 		setContentView(R.layout.reg_dialog);
 
 
-		final Button button = (Button) findViewById(R.id.close);
-		if (button != null) {
-			AmazonLoginBaseActivity.resetButtonText(button);
-			if (AppSettings.isLargeLayout() || launchedFromCode) {
-				button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			} else {
-				button.setVisibility(View.GONE);
-			}
-		}
+		setupCloseButton((Button) findViewById(R.id.close), isLaunchedFromCode());
 
 		mainText = (TextView) findViewById(R.id.main_text);
 		noteText = (TextView) findViewById(R.id.note_text);
@@ -94,9 +85,47 @@
 	}
 
 
+	/**
+	 * Reports whether this particular launch came through start(). A launch made any other way,
+	 * or an activity without an Intent, carries no extra and counts as not launched from code.
+	 */
+	private boolean isLaunchedFromCode() {
+		final Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_CODE, false);
+	}
+
+	/**
+	 * Wires the close button when the layout is large or the popup was launched through start(),
+	 * and hides it otherwise.
+	 */
+	private void setupCloseButton(final Button button, final boolean fromCode) {
+		if (button == null) {
+			return;
+		}
+		AmazonLoginBaseActivity.resetButtonText(button);
+		if (AppSettings.isLargeLayout() || fromCode) {
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the popup with its close button enabled for this launch. Contexts that are not
+	 * activities get a new task, as Android requires for them.
+	 */
 	public static void start(Context context) {
 		Intent intent = new Intent(context, RegistrationPopupDialog.class);
-		launchedFromCode = true;
+		intent.putExtra(EXTRA_LAUNCHED_FROM_CODE, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 }
